An article always goes into a parcel with its complete body, however long the text is. A screen or list that only shows a teaser still pays for the whole text, and Binder transactions have limited space. Let callers set `parcelBodyLimit` on an article to cap the length of the body it parcels. A longer body should arrive shortened, preferably at a word boundary, with an ellipsis that counts towards the cap. The article in memory must keep its full body. Without a limit, parcels stay as they are. A zero or negative limit is rejected with IllegalArgumentException.

`writeToParcel` passes `body` straight to `writeString`, between `title` and `image`. Nothing looks at its length, so the size of the parcel grows with the text of the article. A caller that only needs a teaser on the receiving side has no way to say so on the article itself.

This matters because these objects really do travel by intent: `TopStoriesActivity` takes its article from an intent extra with `getParcelableExtra`. Intent extras go through a Binder transaction, whose buffer is limited and shared by all transactions in progress for the process. One article is probably harmless. Several articles in one bundle, each with a long body, use up that space much faster, and the body is the field most likely to be large.

I want the limit to be opt-in. A receiver that displays the complete text must keep getting it, and I cannot decide for every caller that a teaser is enough. So `parcelBodyLimit` is a nullable `Int` that starts as null, and null means the full body. The fragment that builds `TopStoriesArticle("internal")` and then applies further settings gets null as well, so its article is parcelled as it is today.

The `flags` argument of `writeToParcel` looks like a natural place for such an option, but it does not work well here. When an article is placed in an intent, the platform chooses the flags, so the caller has no chance to add a private bit. Shortening the body by hand before each send would work, but every caller would repeat the cutting rules. A property on the article lets the sender choose the length and keeps the cutting next to the parcelling.

I declare the property in the class body and not in the primary constructor. A constructor parameter would take part in the generated `equals`, `hashCode`, `component` functions and `copy`, and two articles with the same content would then differ because of a transport setting. The consequence is that `copy()` does not carry the limit over. That is useful, because a sender can limit a copy and leave its own article alone, and the KDoc says so.

The limit is also not news data, so it must stay out of the JSON. The constructor properties carry `SerializedName` and `Expose`, while this one is marked `@Transient`. Gson skips transient fields by default, so no new key is written, and a key that happens to have the same name is not read into it. A `Gson` instance configured with different excluded modifiers could behave differently, which I should check where the instance is built.

The parcel layout has to stay exactly as it is. The shortened text is written by the same single `writeString` call, in the position between `title` and `image`, so `createFromParcel` needs no new read and `target` is still the last value. I do not send the limit itself. The received article therefore has a null limit, and if it is parcelled again it passes on the body it holds without cutting a second time.

Take the body "Rain stops play in the final", which has 28 characters. Today all 28 characters go into the parcel, whatever the sender wants. With a limit of 12, one character is reserved for the ellipsis, so the cut may fall at index 11 at the latest. That index is the start of "play", the space before it is dropped, and the receiver gets "Rain stops…", which has 11 characters. With a limit of 16 the cut falls on the space after "play", and the result is "Rain stops play…", exactly 16 characters.

Text without spaces needs a different rule, because moving back to the start of the word could discard nearly everything. I only move back when the word starts beyond half of the available length. For "abcdefghij" with a limit of 5, the word starts at index 0, so the cut stays at index 4 and the result is "abcd…". This also gives a sensible result for languages that do not put spaces between words. In this branch the cut could separate the two halves of a surrogate pair, so it moves back by one when that would happen.

A few boundaries follow from the comparison. A body whose length equals the limit is written unchanged, with no ellipsis, and so is a null body. A limit of 1 leaves room only for the ellipsis. Zero and negative values have no useful meaning as a cap on text that ends in an ellipsis, so the setter rejects them with `require` at the point where the mistake is made, not later during parcelling. Setting null again removes the limit.

The cap counts chars, not bytes, and covers only `body`. The other strings and the nested `images` record still go into the parcel in full, so this does not guarantee that a transaction fits. If the body contains markup, a cut could also land inside a tag. I have to check what the feed delivers before a screen that renders markup uses a limit, and the KDoc therefore speaks of plain text.

One more trap is that the limit applies to every parcel the article is written to, including saved instance state. An article that a screen keeps for itself would come back shortened after process death if it carried a limit, which is why the KDoc recommends limiting a copy. Conversely, a bundle that is never parcelled hands over the same object with its full body. Neither case touches the `body` property in memory, because the shortening works on a local value.

Tests should write an article to a real `Parcel`, rewind it and read it back through `CREATOR`. Without a limit, a long body must come back identical. With limits of 12 and 16, the example above should give the two strings I worked out, and the sender's `body` must still be complete. I would also cover a body exactly at the limit, a null body, the text without spaces, and an emoji placed across the cut. Each round trip should check `image`, `images` and `target` too, since these follow the body and would reveal any shift in the layout. Finally, 0 and -1 must throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * writeToParcel writes the scalar fields in order, then a 0 or 1 flag followed by the Images
  * fields when present, and finally target. TopStoriesArticleCreator reads the values back in the
  * same order, checking the flag to decide whether to hand the parcel to Images.CREATOR.
+ * An article may carry a parcelBodyLimit. writeToParcel then writes a shortened body in the usual
+ * place, so the number and order of the values in the parcel are the same with or without a limit.
  */
 package com.belmerix.launcher3.news.model
 
@@ -60,6 +62,27 @@
     @Expose
     var target: String = TARGET_INTERNAL
 ) : Parcelable {
+
+    /**
+     * The greatest number of chars of body that writeToParcel puts into a parcel, or null to
+     * write the full body. A longer body is shortened and ends with an ellipsis, which counts
+     * towards the limit. The body property itself is never changed. The text is cut as plain
+     * text, without regard to any markup in it.
+     *
+     * The limit applies to every parcel this article is written to, saved instance state
+     * included. It is not part of the parcel, the JSON, equals or copy(). To shorten only what is
+     * sent to another screen, set the limit on a copy() of the article.
+     *
+     * Setting a value below 1 throws IllegalArgumentException.
+     */
+    @Transient
+    var parcelBodyLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "parcelBodyLimit must be null or positive, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Builds an article with only a target set. A null target falls back to TARGET_INTERNAL, and
@@ -70,6 +93,48 @@
         sourceId = 0,
         target = target ?: TARGET_INTERNAL
     )
+
+    /**
+     * Returns the body as it goes into a parcel: the full text when there is no limit or the text
+     * fits, otherwise a shortened text that is at most parcelBodyLimit chars long.
+     */
+    private fun bodyForParcel(): String? {
+        val text = body
+        val limit = parcelBodyLimit
+        if (text == null || limit == null || text.length <= limit) {
+            return text
+        }
+        val end = findBodyCut(text, limit - BODY_ELLIPSIS.length)
+        return text.substring(0, end) + BODY_ELLIPSIS
+    }
+
+    /**
+     * Finds where to cut the text so that at most maxEnd chars remain. The caller makes sure that
+     * the text is longer than maxEnd.
+     */
+    private fun findBodyCut(text: String, maxEnd: Int): Int {
+        var end = maxEnd
+        if (!text[maxEnd].isWhitespace()) {
+            var wordStart = maxEnd
+            while (wordStart > 0 && !text[wordStart - 1].isWhitespace()) {
+                wordStart--
+            }
+            if (wordStart > maxEnd / 2) {
+                end = wordStart
+            } else if (maxEnd > 0 && text[maxEnd].isLowSurrogate() &&
+                text[maxEnd - 1].isHighSurrogate()
+            ) {
+                // Going back to the word start would lose too much text, so the word is cut, but
+                // never between the two halves of a surrogate pair.
+                end = maxEnd - 1
+            }
+        }
+        // No space is left between the last word and the ellipsis.
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -81,7 +146,8 @@
             writeInt(sourceId)
             writeString(link)
             writeString(title)
-            writeString(body)
+            // Still exactly one string, so the reader does not need to know about the limit.
+            writeString(bodyForParcel())
             writeString(image)
             writeString(subscriptionLink)
             writeString(publishDate)
@@ -108,6 +174,7 @@
         override fun createFromParcel(parcel: Parcel): TopStoriesArticle {
             // When the flag is 0, the reader skips Images entirely. Target is declared non-null
             // and is always written, so its readString result is asserted non-null.
+            // The body may have been shortened by the sender. The new article has no limit itself.
             return TopStoriesArticle(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -138,6 +205,12 @@
          */
         const val TARGET_CCT = "cct"
         const val TARGET_INTERNAL = "internal"
+
+        /**
+         * Ends a body that was shortened for a parcel.
+         */
+        private const val BODY_ELLIPSIS = "\u2026"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TopStoriesArticle> = TopStoriesArticleCreator()
     }
